Loading an inflated activity log does more database work than its result needs. Only the first row of the query is ever returned, yet jobs, tasks and resources are loaded for the keys of every row the query yields, and the relation loads are also issued when there are no rows or no keys at all. Related rows should be fetched only for the log that is actually returned, and only for relations it really has. The returned object must stay the same, including empty lists for absent relations and null when nothing matches.

The mismatch sits between what `call()` gathers and what it returns. The `while (cursor.moveToNext())` loop walks every row and registers each distinct job id, task uuid and resource id in three maps. The cursor is then rewound, the maps go to the DAO's load methods, and `if (cursor.moveToFirst())` builds a single `InflatedActivityLog` from the first row. Everything fetched for the later rows' keys is dropped when the method returns.

Gathering keys first and loading in batches is the right shape when a query returns a list of parents, because it avoids one relation query per row. Here there is exactly one parent, so there is nothing to batch. The loop only widens the set of keys, and the widening never reaches the caller.

A concrete case: the query yields three rows with job ids 5, 5 and 7, in that order. Today `jobsById` ends up with keys 5 and 7, `loadJobsByIds` receives both, and the result takes only the list under 5. With the new lines the map holds key 5 alone, and the same list comes back in the result. The job with id 7 is never asked for.

A second case: the first row has a NULL `job_id` and the second row has 7. At present key 7 is registered and loaded, and then the lookup for the first row sees the NULL and falls back to a fresh empty list. After the change `loadJobs` sees the NULL and returns an empty list straight away, without calling the DAO. The caller gets an empty job list either way.

How much this saves depends on the SQL bound into the query, which still has to be checked. If it already limits itself to one row, the loop runs once and the gain shrinks to skipping the loads for absent keys. I still think the change is worth making then, because this class should not depend on its caller's SQL being narrow to avoid wasted reads.

The work also probably repeats. The DAO passes this callable along with the table names jobs, resources, tasks and activity_log, which looks like an observed query that is run again whenever one of those tables changes. Any surplus loading would then be paid on each such change, and all of it happens inside the open transaction, so it also lengthens the time that transaction is held.

The smallest possible fix would be to turn the `while` into an `if` and leave the rest alone. That would cure the surplus keys, but it would leave a strange arrangement: register one key in a map, rewind, move to the same row again, then look the key up under the same null check. Each relation would still be handled in three separate spots. Since only one row matters, I prefer to move to it once and let each relation be dealt with in one piece.

So I add three private methods, `loadJobs`, `loadTasks` and `loadResources`, each taking the cursor and the index of its key column. Each one returns an empty list for a NULL key. Otherwise it puts the key into a map with an empty list, hands the map to the existing DAO method and reads the list back. The DAO methods keep their map parameters, so nothing outside this class needs to change.

I considered one generic helper for all three and decided against it. Jobs and resources are keyed by a long in a `LongSparseArray`, while tasks are keyed by a string in an `ArrayMap`, and each relation has its own load method. Folding that into one method would need function parameters and a common map type, which costs more to read than three short methods that look alike.

The key forms have to stay as they are. Job and resource ids are read with `getLong` both when they are registered and when they are looked up, and the task uuid is used as the raw column string. In the new methods the key is read once into a local variable and used for both the put and the get, so the two can no longer drift apart. I also keep the fallback for a map that has no list under the key after loading: today that case gives an empty list, and I have no reason to let a null through instead.

Order deserves some care. The relations are loaded today before any field of the log is read, in the order jobs, tasks, resources. I keep that by calling the three methods as the first statements inside `if (cursor.moveToFirst())`, ahead of building the `ActivityLog`. If a load fails, it still fails before the field conversions, as it does now. The methods hand only a map to the DAO, never the cursor, so the position stays on the first row while they run.

The empty query is another place where the sequence of DAO calls visibly differs. Today the three load methods are called with empty maps, and only then does `moveToFirst` return false and leave `inflatedLog` null. In the new form `moveToFirst` is asked first, so no load method runs at all. The result is null in both cases. Calling a loader with an empty map probably does nothing useful anyway, and skipping it makes that irrelevant. The transaction is still marked successful after the block, whether or not a row was found.

Several comments would become false if I left them. The header says `call()` scans every row and passes maps of all keys on, and the remark at the start of the transaction speaks of three relation loads that always run. The remark about rewinding goes together with the rewind, and the one about keys from later rows no longer describes anything. The new wording should say that the first row alone decides what is loaded and that a NULL key loads nothing, because that is what a later reader most needs to know before adding a relation.

A test should pin the observable result and the keys that are requested. With rows carrying job ids 5, 5 and 7, the job loader should see only 5 and the result should carry the jobs for 5. With a first row whose three keys are all NULL followed by a row with keys, all three lists should be empty and no loader should be called. With no rows, the result should be null, again without a load. A single row with all three keys set completes the set, showing that each list ends up in its own argument of the `InflatedActivityLog` constructor.

@@ -1,9 +1,8 @@
 /*
  * Loads one activity log row from a bound Room query and inflates it with its related jobs, tasks
- * and resources, all inside one database transaction. call() scans every row to gather the
- * distinct job ids, task uuids and resource ids, passes those maps to the DAO's load methods, and
- * then builds an InflatedActivityLog from the first row only, taking each relation's list from the
- * maps by that row's keys.
+ * and resources, all inside one database transaction. call() reads only the first row: its job id,
+ * task uuid and resource id each go to the matching DAO load method, a NULL key loads nothing, and
+ * an InflatedActivityLog is built from that row and the three lists. Later rows are ignored.
  */
 package app.dao;
 
@@ -29,7 +28,7 @@
 
     @Override
     public Object call() {
-        // The base query and the three relation loads all run inside this transaction, which ends
+        // The base query and its first row's relation loads run inside this transaction, which ends
         // in the outer finally and is marked successful only after the result exists.
         this.dao.database.beginTransaction();
         InflatedActivityLog inflatedLog = null;
@@ -51,49 +50,12 @@
                 int locallyCreatedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locally_created");
                 int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
 
-                androidx.collection.LongSparseArray<ArrayList<Job>> jobsById = new androidx.collection.LongSparseArray<>(10);
-                androidx.collection.ArrayMap<String, ArrayList<Task>> tasksByUuid = new androidx.collection.ArrayMap<>();
-                androidx.collection.LongSparseArray<ArrayList<Resource>> resourcesById = new androidx.collection.LongSparseArray<>(10);
-
-                // Collect the related keys first so the relations are loaded in batches
-                while (cursor.moveToNext()) {
-                    // Each non-null job id is registered once with an empty list; rows with job
-                    // ids 5, 5 and 7 leave keys 5 and 7, and a NULL job_id adds nothing.
-                    if (!cursor.isNull(jobIdIndex)) {
-                        long jobId = cursor.getLong(jobIdIndex);
-                        if (jobsById.get(jobId) == null) {
-                            jobsById.put(jobId, new ArrayList<>());
-                        }
-                    }
-
-                    if (!cursor.isNull(taskUuidIndex)) {
-
-                        // Task uuids are kept as the raw column strings, the same form used to
-                        // look them up from the first row below.
-                        String taskUuid = cursor.getString(taskUuidIndex);
-                        if (tasksByUuid.get(taskUuid) == null) {
-                            tasksByUuid.put(taskUuid, new ArrayList<>());
-                        }
-                    }
-
-                    if (!cursor.isNull(resourceIdIndex)) {
-                        long resourceId = cursor.getLong(resourceIdIndex);
-                        if (resourcesById.get(resourceId) == null) {
-                            resourcesById.put(resourceId, new ArrayList<>());
-                        }
-                    }
-                }
-                // Rewinds after the scan has moved past the last row.
-                cursor.moveToPosition(-1);
-                // The maps are handed over only after every key is known, so each relation can be
-                // loaded in one pass rather than row by row; the lists read below are taken from
-                // these maps afterwards.
-                this.dao.loadJobsByIds(jobsById);
-                this.dao.loadTasksByUuids(tasksByUuid);
-                this.dao.loadResourcesByIds(resourcesById);
-                // Only the first row becomes the result, and keys gathered from later rows do not
-                // appear in it; a query with no rows returns null.
+                // Only the first row becomes the result, so it alone decides which related rows
+                // are loaded; a query with no rows loads nothing and returns null.
                 if (cursor.moveToFirst()) {
+                    ArrayList<Job> jobs = loadJobs(cursor, jobIdIndex);
+                    ArrayList<Task> tasks = loadTasks(cursor, taskUuidIndex);
+                    ArrayList<Resource> resources = loadResources(cursor, resourceIdIndex);
                     Boolean manual = null;
                     // The ActivityLog stays null only when all twelve columns are NULL; any single
                     // non-null value is enough to build it.
@@ -121,22 +83,7 @@
                         activityLog.setLocallyCreated(cursor.getInt(locallyCreatedIndex) != 0);
                         activityLog.setId(cursor.getInt(idIndex));
                     }
-                    // A NULL key, or a key with no list in the map, yields a fresh empty list, so
-                    // InflatedActivityLog never gets a null list; for example, a NULL job_id gives
-                    // an empty job list.
-                    ArrayList<Job> arrayList = !cursor.isNull(jobIdIndex) ? jobsById.get(cursor.getLong(jobIdIndex)) : null;
-                    if (arrayList == null) {
-                        arrayList = new ArrayList<>();
-                    }
-                    ArrayList<Task> task = !cursor.isNull(taskUuidIndex) ? tasksByUuid.get(cursor.getString(taskUuidIndex)) : null;
-                    if (task == null) {
-                        task = new ArrayList<>();
-                    }
-                    ArrayList<Resource> arrayList2 = !cursor.isNull(resourceIdIndex) ? resourcesById.get(cursor.getLong(resourceIdIndex)) : null;
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList<>();
-                    }
-                    inflatedLog = new InflatedActivityLog(activityLog, arrayList, task, arrayList2);
+                    inflatedLog = new InflatedActivityLog(activityLog, jobs, tasks, resources);
                 }
                 // Marked successful only after the result is built, so an exception during the
                 // reads leaves the transaction unmarked when endTransaction runs.
@@ -152,6 +99,45 @@
         }
     }
 
+    // The three load methods below read their key from the cursor's current row. A NULL key, or a
+    // key left without a list after loading, yields an empty list, never null.
+    private ArrayList<Job> loadJobs(Cursor cursor, int jobIdIndex) {
+        if (cursor.isNull(jobIdIndex)) {
+            return new ArrayList<>();
+        }
+        long jobId = cursor.getLong(jobIdIndex);
+        androidx.collection.LongSparseArray<ArrayList<Job>> jobsById = new androidx.collection.LongSparseArray<>(1);
+        jobsById.put(jobId, new ArrayList<>());
+        this.dao.loadJobsByIds(jobsById);
+        ArrayList<Job> jobs = jobsById.get(jobId);
+        return jobs != null ? jobs : new ArrayList<>();
+    }
+
+    private ArrayList<Task> loadTasks(Cursor cursor, int taskUuidIndex) {
+        if (cursor.isNull(taskUuidIndex)) {
+            return new ArrayList<>();
+        }
+        // The task uuid is used as the raw column string, not converted to a UUID.
+        String taskUuid = cursor.getString(taskUuidIndex);
+        androidx.collection.ArrayMap<String, ArrayList<Task>> tasksByUuid = new androidx.collection.ArrayMap<>();
+        tasksByUuid.put(taskUuid, new ArrayList<>());
+        this.dao.loadTasksByUuids(tasksByUuid);
+        ArrayList<Task> tasks = tasksByUuid.get(taskUuid);
+        return tasks != null ? tasks : new ArrayList<>();
+    }
+
+    private ArrayList<Resource> loadResources(Cursor cursor, int resourceIdIndex) {
+        if (cursor.isNull(resourceIdIndex)) {
+            return new ArrayList<>();
+        }
+        long resourceId = cursor.getLong(resourceIdIndex);
+        androidx.collection.LongSparseArray<ArrayList<Resource>> resourcesById = new androidx.collection.LongSparseArray<>(1);
+        resourcesById.put(resourceId, new ArrayList<>());
+        this.dao.loadResourcesByIds(resourcesById);
+        ArrayList<Resource> resources = resourcesById.get(resourceId);
+        return resources != null ? resources : new ArrayList<>();
+    }
+
     // The query stays bound while this callable is alive and is released only when it is collected
     @Override
     public void finalize() {
